The event classifier decides what counts as a low battery and as a confident automotive activity using fixed numbers: a level below 0.15 and a confidence of at least 60. An integrator who wants to save power earlier, or who sees weak driving predictions start a warmup, cannot adjust either one. Let the caller choose both limits per classification. The chosen battery limit must apply equally to ordinary events and to geofence exits. A limit outside 0 to 1 for the battery, or 0 to 100 for confidence, should be rejected at once. Callers that choose nothing must get today's results.

The classifier takes only the event, so every judgement it makes rests on numbers written into its conditions. A battery is low when `data.batteryLevel < 0.15f`, and an automotive prediction counts when `prediction.confidence >= 60`. Neither can be influenced from outside. Both are tuning values rather than facts about the data, so a caller could reasonably want them different.

The battery number is also written twice. The first check uses it to turn away low-battery events that are not geofence data, and the geofence exit branch uses it again to separate a low-battery exit from an ordinary one. The comment on the second says it is the same threshold as above, but only that comment ties them together. If I made just one of them adjustable, an ordinary event and an exit at the same level could disagree about whether the battery is low. Both therefore have to read one value.

I add an optional second parameter, `thresholds`, to `classify`, holding both limits in a small class called `ClassificationThresholds`. Two loose parameters would also work, but a Float and an Int side by side at a call site say little about what they mean, and the range checks would need a home inside the function, running on every event. A class gives each limit a name and a documented meaning, and checks the ranges when the limits are built.

The other option is to keep the limits as state on `GeofencingStateFactory`. `classify` is an extension on that type, so I would have to change a class that lives elsewhere, and results would then depend on hidden mutable state. An argument keeps the outcome a function of what is passed in. It also lets one caller be stricter than another without the two affecting each other.

The defaults are 0.15 and 60, kept as named constants beside the class. Since the new parameter has a default, a Kotlin call that passes only the event still compiles and applies the same limits as before. A Java call to this function would have to pass the second argument, so it is worth checking that there is none; the function is internal, so probably there isn't. A fresh limits object is made for each call that passes nothing, which is two small fields and not worth sharing an instance for.

I keep the comparisons exactly as they are in direction and strictness. The battery test stays strictly less than, so a level equal to the limit is not low. The confidence test stays greater than or equal, so the limit itself qualifies. These are easy to misremember once the numbers move away from the conditions, so the property documentation states both, and the comments beside the checks say that their example values assume the defaults.

Take an activity event whose first prediction is AUTOMOTIVE with confidence 65, arriving with enough battery to pass the first check. Today 65 >= 60 holds, so the event is accepted as driving. With the new parameter left out, the same comparison runs against 60 and the event is still accepted. With `minAutomotiveConfidence` set to 75, 65 >= 75 is false and the event falls through to the checks below, just as a prediction of 59 does now.

Now take a geofence exit at level 0.20. At present 0.20 is not below 0.15, so the exit goes to warmup. With `lowBatteryLevel` set to 0.25, 0.20 is below the limit. The first check then finds the battery low but lets geofence data through, and the exit branch reaches the same verdict and goes to requesting. A non-geofence event at 0.20 under that limit yields null, where today it goes on to the remaining checks. That agreement between the two places is the main thing I want from sharing one value.

The ranges deserve a guard because the two limits use different scales: the battery is compared as a fraction and the confidence as a number like 60. Someone will sooner or later write 15 for the battery, and without a check every normal level would be below it, so nearly all ordinary events would be dropped with nothing pointing at the cause. `require` with a message that includes the bad value makes the mistake surface where the limits are created. A NaN battery limit is refused too, since it is not inside any range.

The ends of the ranges are allowed on purpose. A battery limit of 0 means no level from 0 upwards counts as low, which is a sensible way to switch the low-battery handling off. A limit of 1 treats everything short of a full charge as low. A confidence limit of 0 accepts any first prediction of type AUTOMOTIVE whose confidence is not negative, and 100 accepts only certainty.

I leave some neighbouring behaviour alone. Only the first prediction is read, however the confidence limit is set; looking at later ones would be a different question about ranking. The log text still speaks of medium confidence even if a caller demands 90, because changing messages with the limits would make them harder to search for. The order of the checks does not move either.

Tests should first pin the defaults: without limits, 0.10 is low and 0.15 is not, and 60 qualifies while 59 does not. Next they should pass custom limits and probe each one at its exact value and just beside it. The most valuable case runs an ordinary event and a geofence exit at the same level under the same custom battery limit, expecting null from one and requesting from the other. Last, building limits with 15f, a negative level, NaN, -1 or 101 should throw `IllegalArgumentException`, while 0 and 1 for the battery and 0 and 100 for confidence should be accepted.

@@ -3,7 +3,8 @@
  * leave the state alone. Checks run in a fixed order and the first match decides: low battery on a
  * non-geofence event, then a confident automotive activity, then an Android Auto connection, a
  * geofence exit and significant motion. Only the Android Auto case asks to start a drive; every
- * other transition carries NO_CHANGE.
+ * other transition carries NO_CHANGE. The battery and confidence limits come from the
+ * ClassificationThresholds argument; the example values in the comments assume its defaults.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -18,12 +19,22 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GeofenceData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.SignificantMotionData
 
-internal fun GeofencingStateFactory.classify(data: BaseData): StateTransition? {
+/**
+ * Returns the transition that [data] asks for, or null when the state should stay as it is.
+ *
+ * [thresholds] sets when the battery counts as low and how confident an automotive prediction must
+ * be. A caller that passes none gets the default limits.
+ */
+internal fun GeofencingStateFactory.classify(
+    data: BaseData,
+    thresholds: ClassificationThresholds = ClassificationThresholds(),
+): StateTransition? {
     var result: StateTransition? = null
     // This check runs before all the others, so a low-battery event that is also activity or
     // motion data yields null. Geofence data is let through so that an exit can still report low
-    // battery. For example, level 0.10 on a non-geofence event returns null, while 0.15 does not.
-    if (data is Battery && data.batteryLevel < 0.15f) {
+    // battery. With the default limit, level 0.10 on a non-geofence event returns null here, while
+    // 0.15 goes on to the checks below.
+    if (data is Battery && data.batteryLevel < thresholds.lowBatteryLevel) {
         if (data !is GeofenceData) {
             val message = mapOf("data" to data.toString())
             SdkLogger.instance.logWarn(
@@ -39,9 +50,12 @@
         // Only the first prediction is read; later predictions are ignored even if they are
         // automotive.
         val prediction = data.predictions[0]
-        // Confidence 60 qualifies and 59 does not; any other first prediction falls through to the
-        // checks below.
-        if (prediction.type == "AUTOMOTIVE" && prediction.confidence >= 60) {
+        // The limit itself qualifies: by default confidence 60 does and 59 does not. Any other
+        // first prediction falls through to the checks below.
+        if (
+            prediction.type == "AUTOMOTIVE" &&
+            prediction.confidence >= thresholds.minAutomotiveConfidence
+        ) {
             SdkLogger.instance.logWarn(
                 GeofencingStateFactory::class.java.simpleName,
                 "Medium confidence driving activity received.",
@@ -65,9 +79,9 @@
         )
         result = StateTransition(DrivingState.ubiDriving, "Android Auto Connected", DriveStateChange.START_DRIVE)
     } else if (data is GeofenceData && data.dataType == "exit") {
-        // Uses the same 0.15 threshold as above: an exit at level 0.10 goes to requesting, and at
-        // 0.50 it goes to warmup.
-        if ((data as Battery).batteryLevel < 0.15f) {
+        // Uses the same battery limit as above, so both places agree on what is low: by default an
+        // exit at level 0.10 goes to requesting, and at 0.50 it goes to warmup.
+        if ((data as Battery).batteryLevel < thresholds.lowBatteryLevel) {
             SdkLogger.instance.logWarn(
                 GeofencingStateFactory::class.java.simpleName,
                 "Geofence broken. Battery is low.",
@@ -102,3 +116,32 @@
     // Null here means no case matched, for example a geofence event whose type is not exit.
     return result
 }
+
+/**
+ * Limits that [classify] applies to an event.
+ *
+ * @property lowBatteryLevel battery level, as a fraction from 0 to 1, below which the battery
+ * counts as low. A level equal to the limit is not low, so 0 turns the low-battery handling off.
+ * @property minAutomotiveConfidence lowest confidence, from 0 to 100, at which an automotive
+ * prediction counts as driving. A confidence equal to the limit qualifies.
+ */
+internal class ClassificationThresholds(
+    val lowBatteryLevel: Float = DEFAULT_LOW_BATTERY_LEVEL,
+    val minAutomotiveConfidence: Int = DEFAULT_MIN_AUTOMOTIVE_CONFIDENCE,
+) {
+    init {
+        // The two limits use different scales, so a battery limit of 15 instead of 0.15 is an easy
+        // mistake that would make every normal level count as low.
+        require(lowBatteryLevel in 0f..1f) {
+            "lowBatteryLevel must be between 0 and 1, was $lowBatteryLevel"
+        }
+        require(minAutomotiveConfidence in 0..100) {
+            "minAutomotiveConfidence must be between 0 and 100, was $minAutomotiveConfidence"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_LOW_BATTERY_LEVEL = 0.15f
+        const val DEFAULT_MIN_AUTOMOTIVE_CONFIDENCE = 60
+    }
+}
